Location JSON always carries latitude and longitude with every digit the source reports, often far more than the accuracy of a position fix justifies. Where many locations are sent or stored, those digits only add bulk. Code that creates a location serializer should be able to choose how many decimal places the two coordinates are written with. A negative number of places should be rejected with an IllegalArgumentException at creation. Coordinates that are NaN or infinite should be passed on untouched. Without a choice, the output must stay exactly as today, and reading and all other fields must not change.

Today serialize passes src.latitude and src.longitude straight to addProperty, so the JSON number holds every digit of the double. LocationSerializer takes no constructor arguments, which means the code that registers it has no say in this. A double can print more than fifteen significant digits, while a position fix is rarely good to better than a few metres. The digits beyond that are noise, yet they are repeated twice for each location written.

The choice belongs on the serializer, because this is where the coordinates become JSON numbers. I add a nullable constructor parameter, coordinateDecimals, whose default is null. Null means no rounding, so the behaviour changes only for an instance that asks for it. The serializer is registered as LocationSerializer() in SerializerSingleton, ConverterFactory and several other serializers. All of those calls still compile with the default and keep writing full precision. That matters because a server or saved data may depend on the present output.

Rounding the LocationReadable before it reaches Gson would also work, but each caller would then need its own wrapper that repeats the optional checks such as hasAltitude. A fixed precision for everyone would be simpler still, but it would silently change what existing callers send. I also leave altitude, speed and accuracy out of the option. Their units differ from degrees, so one count of decimals would not suit them all, and latitude and longitude are the pair that needs to be treated alike.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The tempting alternative is to multiply by a power of ten, round and divide, but the multiplication is done in binary and can push a value to the wrong side of a tie. BigDecimal.valueOf starts from the decimal text of the double, so a tie is decided by the digits a reader would see in the JSON. HALF_UP rounds ties away from zero, which treats northern and southern or eastern and western coordinates symmetrically. Converting back with toDouble drops trailing zeros, so the output is not padded.

Take a location with latitude 40.41677512 and longitude -3.70379021. The present lines write both numbers as they stand, and so do the new lines when coordinateDecimals is null. With coordinateDecimals set to 4, the new lines write 40.4168 and -3.7038. With the value 0 they write 40.0 and -4.0, which is coarse but is what was asked for. If the count exceeds the digits a coordinate has, setScale only appends zeros and the same double comes back.

Two inputs need care. A negative scale is legal for BigDecimal and would round to tens of degrees, which is almost certainly a mistake. The init block therefore rejects it with require, so the error appears where the serializer is configured and not in the output. The other input is a NaN or infinite coordinate, for which BigDecimal.valueOf throws NumberFormatException. Today such a value goes to addProperty like any other, so the helper returns it unrounded and leaves its treatment to Gson, as before.

Only the writing side changes. The deserialize function needs no knowledge of the setting, since a rounded coordinate is still an ordinary JSON number under the same key. Reading such JSON back naturally yields the rounded coordinate, not the original one, so a round trip with the option set loses precision. The header comment summarises what the file writes, so it should mention the option, and the class comment should say that the setting affects writing only.

A test should first pin the default: an instance built without arguments writes latitude and longitude equal to the source values. It should then check the example above with four decimals, including the negative longitude, and a tie such as 1.00005, which becomes 1.0001. With the option set, elapsedTime and a long altitude should still come out unrounded. Finally, a count of -1 should throw IllegalArgumentException from the constructor, and a NaN latitude should pass through serialize without a NumberFormatException.

@@ -2,6 +2,8 @@
  * Converts device locations to and from JSON. Latitude, longitude and elapsed time are always
  * written, while altitude, speed and accuracy appear only when the source reports them. Reading
  * back records which keys were present, so the has- checks reproduce the same optional set.
+ * Latitude and longitude keep all their digits unless the serializer is created with a number of
+ * decimal places for them.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -13,16 +15,35 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class LocationSerializer : JsonDeserializer<LocationReadable>, JsonSerializer<LocationReadable> {
+/**
+ * With coordinateDecimals set, latitude and longitude are rounded to that many decimal places when
+ * they are written. For example, 4 turns 40.41677512 into 40.4168. With null, the default, they are
+ * written exactly as the source reports them.
+ *
+ * The setting affects writing only. Reading takes the coordinates as they stand in the JSON, and
+ * the other fields are never rounded.
+ */
+class LocationSerializer(
+        private val coordinateDecimals: Int? = null
+) : JsonDeserializer<LocationReadable>, JsonSerializer<LocationReadable> {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun serialize(src: LocationReadable,
                            typeOfSrc: Type,
                            context: JsonSerializationContext): JsonElement {
 
         with(JsonObject()) {
-            addProperty("latitude", src.latitude)
-            addProperty("longitude", src.longitude)
+            addProperty("latitude", roundCoordinate(src.latitude))
+            addProperty("longitude", roundCoordinate(src.longitude))
             addProperty("elapsedTime", src.elapsedTimeInMillis)
             if (src.hasAltitude()) {
                 addProperty("altitude", src.altitude)
@@ -37,6 +58,20 @@
             // enclosing function.
             return this
         }
+    }
+
+    /**
+     * Ties are decided on the decimal digits of the value and go away from zero, so 1.00005 with
+     * four places becomes 1.0001 and -1.00005 becomes -1.0001.
+     */
+    private fun roundCoordinate(value: Double): Double {
+        // BigDecimal cannot represent NaN or infinity, so those are passed on unchanged.
+        if (coordinateDecimals == null || value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toDouble()
     }
 
     override fun deserialize(json: JsonElement,
